The auth service client cannot be configured with options, yet its constructor has an options parameter. Passing anything but null today ends in a NullPointerException that says nothing about options, and only after the superclass constructor has already run. That points the developer at a missing value when the real mistake is an unwanted one. Non-null options should be refused with an IllegalArgumentException whose message says that this client takes none and names the type that was passed, before any superclass setup happens. Passing null must keep working as now, and the rule should be documented.

The constructor takes a bx called options and has exactly one use for it: if the value is not null, it executes throw null. In Java that raises a NullPointerException, because the throw statement itself is handed a null reference. So the only legal argument is null, and the punishment for a non-null one is an exception whose name claims the opposite. Whatever text the runtime attaches can only concern the throw statement, since nothing in that statement mentions options.

The second weakness is the order. The super call comes first, with the context, the looper, the number 16, the client settings and the two listeners, and the options are looked at only afterwards. An argument that is never going to be accepted therefore still drives the whole superclass constructor. I have not checked what wi4 does there, but a base class that receives a looper and callbacks probably sets up some state, and there is no reason to start that for a call that is bound to fail.

Two inputs show the difference. With options equal to null, the present constructor runs the superclass constructor, passes the check and creates the empty Bundle. The new one finds nothing to reject, passes the same context on to the same super call and creates the same Bundle. With a non-null bx, the present constructor finishes the super call and then fails with the NullPointerException. The new one fails before the super call with an IllegalArgumentException saying that this auth client takes no options, followed by the class name of the object that was passed.

The simplest fix would be to swap the exception and leave the check where it is. That cures the misleading type but keeps the late timing. A plain if statement cannot move above super, so I do the check in a private static method that is called while the super arguments are being evaluated. It takes the options and the context, throws if options are present, and otherwise returns the context untouched. Returning an argument just to get a check in early looks slightly odd, so its comment explains why it has that shape.

I also consider silently ignoring non-null options, and decide against it. A caller who builds options expects them to matter, and dropping them would turn a loud mistake into a quiet one. Rejection is already the rule here; what it lacks is a clear explanation. For the message I use only the class name rather than the string form of the object, because options might carry account details that do not belong in an exception text, and the type is enough to find the wrong call.

The exception type is a visible change. Code that catches NullPointerException around this constructor would no longer catch the failure, while code that catches RuntimeException still would. I think depending on the former is improbable, but a search for such handlers is worth doing. One more ordering effect follows: if the options are non-null and another argument is also bad, the complaint about options now comes first, whereas today the superclass constructor gets to see the other argument before the options are examined.

The signature stays as it is, with the same parameters in the same order, so whatever constructs this client with null options compiles and behaves as before. Removing the parameter would be tidier in isolation, but it would break those calls for no gain. Since the rule is otherwise easy to miss, I state it in the class comment and on the constructor, and I leave a short remark in r(), where someone hoping to forward options would probably look first.

A test should pin down both sides. Constructing with null options should succeed, and r() should return an empty Bundle. Constructing with any bx instance should throw IllegalArgumentException, with a message that contains the name of the instance's class. The early timing is harder to observe directly; passing a null context together with non-null options and expecting the complaint about options is a reasonable way to fix the order.

@@ -2,6 +2,9 @@
  * A Play services client for the auth service. It starts through the START action, binds to the
  * IAuthService descriptor, and wraps the returned binder in ejc. f() reports true only when the
  * client settings name an account and, after extra scopes are merged in, carry at least one scope.
+ *
+ * The client takes no options. Its constructor accepts only null for them and refuses anything
+ * else with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,11 +27,15 @@
      */
     public final Bundle B;
 
+    /**
+     * Creates the client. The options are checked before the superclass constructor runs, so a
+     * call that is refused sets nothing up.
+     *
+     * @param options must be null, because this client has nothing that can be configured
+     * @throws IllegalArgumentException if options is not null
+     */
     public sic(Context context, Looper looper, ClientSettings clientSettings, bx options, jc2 connectionCallbacks, eb7 listener) {
-        super(context, looper, 16, clientSettings, connectionCallbacks, listener);
-        if (options != null) {
-            throw null;
-        }
+        super(rejectOptions(options, context), looper, 16, clientSettings, connectionCallbacks, listener);
         this.B = new Bundle();
     }
 
@@ -78,6 +85,7 @@
 
     @Override
     public final Bundle r() {
+        // There are never options to copy in here: the constructor refuses them.
         return this.B;
     }
 
@@ -95,4 +103,18 @@
     public final boolean x() {
         return true;
     }
+
+    /**
+     * Refuses non-null options. Nothing may stand before the super call in the constructor, so
+     * this runs while the arguments of that call are evaluated and hands the context through
+     * unchanged.
+     */
+    private static Context rejectOptions(bx options, Context context) {
+        if (options != null) {
+            // Only the type is named, so that no option values end up in the message.
+            throw new IllegalArgumentException(
+                    "This auth client takes no options, but was given " + options.getClass().getName());
+        }
+        return context;
+    }
 }
